A receiver passed to `registerMessageAndReceiver` before `init` has run is silently dropped. Its message codes are registered, but the receiver itself never receives anything, even once the socket is connected. Registering early should work: such receivers should become active when `init` first sets up the connection, in time for the first frame. One that is removed again before `init` must stay inactive.

`registerMessageAndReceiver` does two things: it maps the receiver's codes on the shared push converter, and it passes the receiver to `defaultMessageReceiverProvider` through a safe call. That provider is only assigned inside `init`, so before then the safe call does nothing and the receiver is lost. The comment in the method even says so. The caller gets no exception or return value to act on, and the codes stay registered, so the setup looks half right. A component that registers during app start-up, before the socket is configured, therefore has to know the order and register again later.

I want to remember those receivers and hand them over as soon as the provider exists. Throwing before `init` would make the mistake visible, but it would break callers that get away with early registration today. Creating the provider earlier is not possible either, because `SocketMessageProvider` takes the connection manager and the config, and both belong to `init`. So a private set, `pendingReceivers`, holds receivers while the provider is null. `init` drains it right after assigning the new provider, which is before the dispatcher is built and before `connect()`, so a waiting receiver is in place when the first frame arrives. Only the receivers need handing over, because their codes are mapped at registration time.

Take a receiver A that is registered once, followed by `init`. Under the present lines, `defaultMessageReceiverProvider?.addProvider(it)` evaluates to null for A, and the provider that `init` builds never hears of it. Under the new lines, A goes into `pendingReceivers`, `init` calls `addProvider(A)` on the new provider, and the set is empty again. If A is registered after `init`, the provider is non-null and A goes straight to `addProvider`, exactly as it does now.

Removal needs matching treatment. Today `removeProvider` before `init` is harmless, because nothing has been kept. With a waiting set, the sequence of registering A, removing A and then calling `init` would bring A back unless `removeProvider` also takes it out of the set. The parameter is a `ProviderRemovable`, so I use a safe cast to `LavSocketReceiver` for that step and still pass the object on to the provider as before. A linked set keeps registration order and holds a receiver registered twice before `init` only once, so a single removal is enough. One cost is that a waiting receiver is strongly referenced until `init` runs or it is removed. I add no locking, so registration and `init` are assumed to run on the same thread, which is probably how they are used but should be checked.

Tests should pin down that a receiver registered before `init` gets a push message afterwards, that two early receivers are added in the order they were registered, and that one registered and then removed before `init` gets nothing. A further case should confirm that registration after `init` still reaches the provider immediately. The comment about the receiver not being added becomes false, so it has to change too.

@@ -159,6 +159,12 @@
             connectionManager = newConnectionManager
             val messageProvider = SocketMessageProvider(newConnectionManager, config)
             defaultMessageReceiverProvider = messageProvider
+            // Receivers registered before init are added here, ahead of connect(), so they are in
+            // place when the first frame arrives.
+            for (receiver in pendingReceivers) {
+                messageProvider.addProvider(receiver)
+            }
+            pendingReceivers.clear()
             val defaultDispatcher =
                     createDefaultMessageParser(LavMessageDispatcher(messageProvider), config)
             // The dispatcher is attached before connect(), so it is in place when the first frame
@@ -198,10 +204,16 @@
      */
     var upload = false
 
+    /**
+     * Receivers registered while there is no provider yet, in registration order and each at most
+     * once. The first full init adds them to the new provider and empties the set.
+     */
+    private val pendingReceivers = linkedSetOf<LavSocketReceiver>()
+
     override fun registerMessageAndReceiver(socketReceiver: LavSocketReceiver?) {
         // registerMessageReceiver fills messageArray, and each code is then mapped to its class on
         // the shared push converter. Before init the provider is null, so the codes are registered
-        // but the receiver itself is not added.
+        // at once and the receiver itself waits in pendingReceivers.
         socketReceiver?.let { it ->
             it.registerMessageReceiver()
             val messageArray = it.messageArray
@@ -215,12 +227,19 @@
                         messageClass
                 )
             }
-            defaultMessageReceiverProvider?.addProvider(it)
+            val provider = defaultMessageReceiverProvider
+            if (provider == null) {
+                pendingReceivers.add(it)
+            } else {
+                provider.addProvider(it)
+            }
         }
     }
 
     override fun removeProvider(socketReceiver: ProviderRemovable?) {
         socketReceiver?.apply {
+            // A receiver removed before init must not be added by it later.
+            (this as? LavSocketReceiver)?.let { pendingReceivers.remove(it) }
             defaultMessageReceiverProvider?.removeProvider(this)
         }
     }
